Each weekly coins box takes its day number, coin amount and done mark from layout attributes while it is being built. Afterwards code can only flip the on or off look. It cannot give the box another day or amount, or ask which day it shows or whether that day is done.

Let code show a different reward in an existing box at any time, with picture, captions, look and reported coins always agreeing. The day and the done mark should be readable too, and stay right when only the look is switched. A day without a picture should still fail, leaving the box unchanged. Boxes configured from a layout must look as they do now.

The box does all its filling in the init block. It reads the attributes into locals, copies baeCoins into coins, picks the picture for the day, writes the two captions, and calls either setOnDisplay or setOffDisplay. None of that can be run again later. coins has a private setter, setBaeCoinsImageByDay is private, and the day and isOn values are locals that vanish once construction ends. What remains for a caller is the pair of display functions, which change the look and nothing else.

That is tight for a weekly reward. The generated dialog binding finds the boxes, such as boxDay1 and boxDay3, by id in an already inflated layout, so whoever holds that binding receives finished views. If the amounts or the progress come from data and not from the layout, the holder can at best switch the look. Amounts would have to be fixed in the layout, or the binding's inner views reached from outside, which the private binding property rules out.

There is a second gap. The done state is passed straight to a display function and kept nowhere. setOnDisplay makes the check icon visible and swaps backgrounds and colours, but a caller who wants to know whether the day is done has nothing to read. The same is true of the day number, which survives only inside the button's text. coins is the one value the box reports.

I want one function that takes the day, the coins and the done flag together, and I want init to go through it as well. Making coins and day separately settable would be the smaller step, since coins is already a property, but it lets a caller update one and forget the other, leaving a box with one day's picture and another day's amount. Taking all three at once means every call describes a complete box. Routing construction through the same function also means the layout path and the code path cannot drift apart in wording or order.

The done flag should be recorded where the look changes, not in the new function. setOnDisplay and setOffDisplay are public and probably called from elsewhere, so if only the new function stored the flag, a direct call to setOnDisplay would show a check while the property still said false. With each display function setting isDone itself, the property follows the look whichever way it is reached. Their signatures stay the same, so existing callers keep compiling. All three properties keep private setters, so nobody can change a value without the view following.

The awkward case is a day that has no picture. The comment on the image lookup says that such a day yields id 0 and getDrawable throws. During construction that simply aborts the view, but on a live box the order matters. If I stored the coins and the captions first, a failing call would leave a half changed box behind. So the picture comes first: setImageDrawable is the last statement of that helper, so a throw leaves the old icon in place, and the day, coins, captions and look are only touched after it. I keep the exception as it is, because a silent fallback picture would hide a wrong day number. The helper's comment should mention the ordering, since the new function now depends on it.

Take a box inflated as day 3 with 20 coins and not done. Today coins is 20, and a call to setOnDisplay shows the check, but the captions stay at 3 and 20 and no property reports the change. With the new function, setReward(5, 50, true) puts 5 after the day word and 50 before the coin word, loads coins_day5, and leaves day at 5, coins at 50 and isDone true, assuming that drawable exists. If the same box is instead given day 99 with 10 coins and there is no coins_day99, the call throws and the box still reads day 3, 20 coins and not done.

For a box that only ever comes from a layout, the result is the same as before. The same values reach the same helper, the captions are built from the same strings, and the flag selects the same display function. The only difference is that coins is stored after the picture is loaded, which cannot matter, because a throw there means no view is handed out. Rebound values are not saved across recreation of the screen, so a caller that rebuilds the dialog has to supply them again.

A test should inflate a box, rebind it, and check both captions, the check icon's visibility and the three properties. It should rebind from done back to not done too, so that the check disappears again. Calling setOnDisplay and setOffDisplay directly should flip isDone while day and coins stay put. Finally, a rebind to a day without a drawable should throw, with every property and caption still at its earlier value.

@@ -31,6 +31,14 @@
     var coins = 0
         private set
 
+    /** The day number this box shows. */
+    var day = 0
+        private set
+
+    /** Whether the box shows its day as done. Follows [setOnDisplay] and [setOffDisplay]. */
+    var isDone = false
+        private set
+
     init {
         // Indices follow the styleable array: 0 is the coin count, 1 the day number and 2 whether
         // the day is done. Missing attributes give 0 coins, day 0 and the off display.
@@ -39,20 +47,8 @@
         val day = a?.getInt(1, 0) ?: 0
         val baeCoins = a?.getInt(0, 0) ?: 0
         a?.recycle()
-        coins = baeCoins
 
-        setBaeCoinsImageByDay(day)
-
-        binding.dayButton.setText(context.getString(R.string.day) + " " + day)
-        binding.coinsText.setText(
-            baeCoins.toString() + " " + context.getString(R.string.bae_coins)
-        )
-
-        if (isOn) {
-            this.setOnDisplay(context)
-        } else {
-            this.setOffDisplay(context)
-        }
+        setReward(day, baeCoins, isOn)
     }
 
     private fun setBaeCoinsImageByDay(day: Int) {
@@ -60,6 +56,7 @@
         // strip it). A day with no matching drawable yields id 0 and getDrawable throws, so the
         // default day 0 needs coins_day0 as well. The package is the view's own: Home builds the
         // claim dialog in onCreate, before any activity is current.
+        // The icon is set last, so a day that throws leaves the old one in place.
         val uri = "drawable/coins_day$day"
         val imageResource =
             resources.getIdentifier(uri, null, context.getPackageName())
@@ -67,7 +64,33 @@
         binding.coinsIcon.setImageDrawable(res)
     }
 
+    /**
+     * Shows the reward of [day] in this box: its picture, its [coins] and whether it [isDone].
+     * Can be called again at any time to show another reward. A day with no matching drawable
+     * throws and leaves the box as it was.
+     */
+    fun setReward(day: Int, coins: Int, isDone: Boolean) {
+        // First, as this is the step that throws for an unknown day.
+        setBaeCoinsImageByDay(day)
+
+        this.day = day
+        this.coins = coins
+
+        binding.dayButton.setText(context.getString(R.string.day) + " " + day)
+        binding.coinsText.setText(
+            coins.toString() + " " + context.getString(R.string.bae_coins)
+        )
+
+        if (isDone) {
+            this.setOnDisplay(context)
+        } else {
+            this.setOffDisplay(context)
+        }
+    }
+
+    /** Shows the day as not done; the day number and the coins stay. */
     fun setOffDisplay(context: Context) {
+        isDone = false
         binding.checkIcon.setVisibility(INVISIBLE)
         binding.coinsLayout.setBackgroundResource(R.drawable.bg_day_off)
         binding.dayButton.setTextColor(ContextCompat.getColor(context, R.color.default_weekly_coins_day_off))
@@ -75,7 +98,9 @@
         binding.coinsText.setTextColor(Color.WHITE)
     }
 
+    /** Shows the day as done; the day number and the coins stay. */
     fun setOnDisplay(context: Context) {
+        isDone = true
         binding.checkIcon.setVisibility(VISIBLE)
         binding.coinsLayout.setBackgroundResource(R.drawable.bg_day_on)
         binding.dayButton.setTextColor(ContextCompat.getColor(context, R.color.default_weekly_coins_day_on))
